BooleanTuple decides in two places which of an object's values belong to this attribute: once when building the ObjectValuesList string and once when filling the GUI table rows. Each place has its own copy of the same nested loop, type test and case-insensitive name test. If that matching rule ever changes, one copy can easily be missed and the text output and the table would quietly disagree. The rule should live in one spot that both outputs use, and what each output prints today must stay exactly the same.

Both getObjectValuesToString and printTuplt answer the same question for each object: which entries of the object's getAttributeValues() are BooleanValueTuple instances whose getRelatedProperty().getRoleeName() equals a given name, ignoring case. getObjectValuesToString asks it with the attName argument and printTuplt asks it with this.getRoleeName(). Each spells out the loop, the instanceof test, the cast and the equalsIgnoreCase call itself. The two copies are even written differently: one nests two ifs and the other joins the tests with &&. That makes it hard to tell at a glance that they agree.

I want one private helper that takes a ClassifierValueTuple and a name and returns the matching BooleanValueTuple entries in the order they appear. Returning all matches rather than just one matters, because the two callers use the matches differently. getObjectValuesToString appends "value]," once for every match, so an object with two matching entries gets two closings and an object with none gets no closing at all. printTuplt writes each match into column 4 in turn, so the last one wins, and it leaves column 4 alone when nothing matches. A helper that returned only the first or the last match would fit one caller and force the other to keep its own loop. That would defeat the purpose.

I also considered a helper that returns the raw getValue() results instead of the tuples. I am not certain of the declared type of BooleanValueTuple.getValue(). Both callers currently use it either in string concatenation or as an Object array element, so keeping the call at the call sites leaves those expressions exactly as they are. Returning the tuples is the safer choice. The list type is ArrayList, which the file already imports, so no new import is needed.

With the helper, getObjectValuesToString keeps its outer loop over cvts and the opening "[" + objectName + "=". Its inner part becomes a loop over the helper's result that appends getValue() + "],". The string it builds is character for character the same, including the unclosed bracket for objects with no matching value that the method's doc comment already describes.

In printTuplt the inner loop becomes a call to the helper with values.get(k) and this.getRoleeName(). If the returned list is not empty, column 4 of the current row gets the value of its last element. This is exactly the "last match wins" and "keeps whatever it held" behaviour the existing inline comment describes, so that comment stays true and I keep it next to the new lines. The header handling around it is unchanged: class, type and attribute are set before the loop and blanked for k != 0. So are the ODGGUI.j increment and the early return once j passes size. I leave that structure alone. Folding the header into the loop would change what happens when objects is empty, where today the header is written into row j without j moving.

Take an object o1 whose attribute values hold one BooleanValueTuple for "active" with value true, and an object o2 that has no value for "active". Today getObjectValuesToString(cvts, "ACTIVE") gives "ObjectValuesList: [o1=true],[o2=". With the helper, o1's list holds the one tuple, so "true]," is appended, and o2's list is empty, so nothing follows "[o2=". The result is the same string.

Now take printTuplt on a tuple named "active" with ODGGUI.j at 0, size 5 and those same two objects. Suppose o1 carries two matching values, true then false. Today row 0 gets column 4 = false, because the later assignment overwrites the earlier one. Row 1 keeps whatever column 4 already held, and j ends at 2. With the helper, o1's list is [true, false], so the last element gives false. o2's list is empty, so column 4 of row 1 is untouched and j ends at 2 again.

The edge cases follow the same logic. A null attName makes equalsIgnoreCase return false both before and after, so nothing matches. A non-boolean value tuple with a matching name is skipped by the instanceof test in both versions. The order of the getAttributeValues() entries is preserved because the helper only filters and never sorts. getRelatedProperty() is still called only on entries that are BooleanValueTuple, because the instanceof test runs first in the && chain. Nothing outside the class changes: the helper is private, and the public signatures that ODGGUI and the readers probably rely on stay as they are.

A test should pin down the string from getObjectValuesToString for three cases: an object with one match, one with none and one with two matches, giving "[o=true]," then "[o=" then "[o=true],false],". For printTuplt it should check that the last of several matches lands in column 4. It should also check that a pre-filled column 4 survives when no value matches, and that ODGGUI.j advances by the number of objects.

@@ -70,13 +70,8 @@
 	String toPrint = "ObjectValuesList: ";
 	for (int i = 0; i < cvts.size(); i++){
 	    toPrint += "[" + cvts.get(i).getObjectName() + "=";
-	    for (ValueTuple vt:cvts.get(i).getAttributeValues()){
-		if (vt instanceof BooleanValueTuple){
-		    if (vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
-			BooleanValueTuple ivt = (BooleanValueTuple)vt;
-			toPrint += ivt.getValue() + "],";
-		    }
-		}
+	    for (BooleanValueTuple ivt:getMatchingValues(cvts.get(i), attName)){
+		toPrint += ivt.getValue() + "],";
 	    }
 	}
 	return toPrint;
@@ -102,17 +97,11 @@
 
 		for(int k=0; k < objects.length; k++) {
 			rows[ODGGUI.j][1] = objects[k];
-			ArrayList<ValueTuple> vts = values.get(k).getAttributeValues();
-			for (ValueTuple vt: vts){
-				// If several values match, the last match wins; if none match, column 4 keeps
-				// whatever it held.
-				if (vt instanceof BooleanValueTuple &&
-						vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(this.getRoleeName())){
-
-					BooleanValueTuple ivt = (BooleanValueTuple)vt;
-					rows[ODGGUI.j][4] = ivt.getValue();
-
-				}
+			// If several values match, the last match wins; if none match, column 4 keeps
+			// whatever it held.
+			ArrayList<BooleanValueTuple> matches = getMatchingValues(values.get(k), this.getRoleeName());
+			if (!matches.isEmpty()) {
+				rows[ODGGUI.j][4] = matches.get(matches.size() - 1).getValue();
 			}
 			if(k!=0) {
 				rows[ODGGUI.j][0] = "";
@@ -128,6 +117,21 @@
 		return rows;
     }
 
+
+    /**
+     * Collects, in their original order, the BooleanValueTuple values of one object whose
+     * related property is named attName, ignoring case. Other value types are skipped.
+     */
+    private ArrayList<BooleanValueTuple> getMatchingValues(ClassifierValueTuple cvt, String attName){
+	ArrayList<BooleanValueTuple> matches = new ArrayList<BooleanValueTuple>();
+	for (ValueTuple vt:cvt.getAttributeValues()){
+	    if (vt instanceof BooleanValueTuple &&
+		    vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
+		matches.add((BooleanValueTuple)vt);
+	    }
+	}
+	return matches;
+    }
 
     @Override
     public String toString() {
